The only rounded-corner image style is fixed at a 20 pixel radius. A screen that needs rounded images with a different radius, such as small thumbnails or larger banners, has to copy the whole option chain and keep its placeholders, pixel format and caching in step by hand. Screens should be able to get the same rounded style with any radius, while the existing 20 pixel style stays exactly as it is.

Today `image_display_options3` is a single field built from a long `DisplayImageOptions.Builder` chain. It uses `loaddefault_2` while loading and for an empty URI and `empty_photo` on failure, with RGB_565, `ImageScaleType.IN_SAMPLE_INT`, disk caching only, and a `RoundedBitmapDisplayer(20)`. The radius is a literal buried inside that chain. Any other rounded style would have to repeat all of it, and two copies like that drift apart easily. Options 2 and 4 in this class are already identical duplicates, which shows how that happens.

I want a public static method that takes the corner radius in pixels and returns a rounded set built exactly the same way. `image_display_options3` then becomes a call to it with 20. I prefer this to adding more fixed fields such as `image_display_options6` with radius 10. Fixed fields only move the problem, and every new radius would still mean another copied chain. A single builder method keeps the placeholders, RGB_565, subsampling and disk-only caching in one place. Keeping `image_display_options3` as a public static field with the same name means existing users keep working unchanged, and it still holds one shared instance.

Field initialisers run in textual order during class initialisation. Calling a static method from the `image_display_options3` initialiser is safe, because the method touches only `R.drawable` constants and the builder, not any other field of this class. `DisplayImageOptions` is immutable once built, so returning a fresh instance on each call is harmless. Still, callers that display many images, such as list adapters, should keep the result in a field rather than call the method per row, and the comment says so. A negative radius has no meaning for rounded corners. I reject it with an `IllegalArgumentException` that names the value, so it does not reach the displayer. A radius of 0 is allowed and should simply draw square corners while keeping the rest of the rounded style's settings. The javadoc on `image_display_options3` still says 20 pixels, which stays true, and I add that it matches the method called with 20.

For example, `image_display_options3` today rounds with a radius of 20. Afterwards it is `roundedImageDisplayOptions(20)`, with the same placeholders, RGB_565, `IN_SAMPLE_INT`, disk cache on and no memory cache, and a 20 pixel radius. A thumbnail screen can call `roundedImageDisplayOptions(8)` and get the same style with 8 pixel corners. `roundedImageDisplayOptions(-1)` throws `IllegalArgumentException` with the message "cornerRadiusPixels must not be negative: -1".

A test should check that `image_display_options3` still reports RGB_565, `IN_SAMPLE_INT`, disk caching on and memory caching off, and that its displayer is a `RoundedBitmapDisplayer`. It should also check that a call with another radius returns a set with the same settings. Finally, it should check that a negative radius throws while 0 is accepted. None of the other option sets change.

@@ -38,15 +38,10 @@
     		.build();
     
     /**
-     * Decodes with integer subsampling and draws the corners rounded with a radius of 20 pixels.
+     * Decodes with integer subsampling and draws the corners rounded with a radius of 20 pixels;
+     * the same as roundedImageDisplayOptions(20).
      */
-    public static DisplayImageOptions image_display_options3 = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loaddefault_2)
-    		.showImageForEmptyUri(R.drawable.loaddefault_2)
-    		.showImageOnFail(R.drawable.empty_photo).bitmapConfig(Bitmap.Config.RGB_565)
-    		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-    		.displayer(new RoundedBitmapDisplayer(20))
-    		.cacheOnDisc(true)
-    		.build();
+    public static DisplayImageOptions image_display_options3 = roundedImageDisplayOptions(20);
     
     public static DisplayImageOptions image_display_options4 = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loaddefault_2)
     		.showImageForEmptyUri(R.drawable.loaddefault_2)
@@ -62,6 +57,26 @@
     		.showImageOnFail(R.drawable.empty_photo).bitmapConfig(Bitmap.Config.RGB_565)
     		.cacheOnDisc(false).cacheInMemory(false)
     		.build();
+    
+    /**
+     * Builds a set like image_display_options3 (RGB_565, integer subsampling, disk cache only) whose
+     * corners are rounded with the given radius in pixels; a radius of 0 gives square corners.
+     * Each call builds a new set, so callers that display many images should keep it in a field.
+     *
+     * @throws IllegalArgumentException if cornerRadiusPixels is negative
+     */
+    public static DisplayImageOptions roundedImageDisplayOptions(int cornerRadiusPixels) {
+    	if (cornerRadiusPixels < 0) {
+    		throw new IllegalArgumentException("cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+    	}
+    	return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loaddefault_2)
+    		.showImageForEmptyUri(R.drawable.loaddefault_2)
+    		.showImageOnFail(R.drawable.empty_photo).bitmapConfig(Bitmap.Config.RGB_565)
+    		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+    		.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+    		.cacheOnDisc(true)
+    		.build();
+    }
        	
    	public static final String ACCOUNT_REMOVED = "account_removed";
    	public static final String GROUP_USERNAME = "item_groups";
